The cropped avatar is always saved with a side of a quarter of the screen width, so its pixel size depends on the device and the caller has no control over it. Callers should be able to ask for a fixed avatar size. Starting the crop screen without one should keep today's behaviour.

When OK is pressed and a crop window is selected, onClick copies the window's bounds into a Rect. It then draws that area of the cropper's bitmap into a new square RGB_565 bitmap whose side is always `AppUtils.getScreenWidth(cropper.context) / 4`. The saved avatar's dimensions therefore vary from phone to phone. A 1080-pixel-wide screen gives 270×270 and a 720-pixel-wide one gives 180×180, even when the server or the UI wants one known size. The activity already takes its input through intent extras (the image path arrives as "path"), so the caller can't choose the output size only because nobody reads one.

I'll add an optional int extra, "size", exposed as a public constant so the calling activity can use the key without spelling the string. onClick reads it with a default of 0 at the point where the size is computed, and falls back to the quarter-screen width for any value that is not positive. I read it there rather than caching it in onCreate because the activity keeps the Intent anyway, it needs no extra field, and the value matters only in that one branch. I'm not clamping it to the selected rectangle. Scaling a small selection up to the requested size is what the current code already does whenever the selection is smaller than a quarter of the screen.

For example, a caller that passes size 200 on a 1080-pixel-wide screen gets 270×270 today and 200×200 afterwards. A caller that passes nothing, which is probably how PhotoDialogActivity starts the screen now, still gets 270×270. So do callers that pass 0 or a negative number, because `size <= 0` falls back. When no crop window is selected, or the image was already cropped once, the branch is skipped and the bitmap is saved as it is, exactly as before. The extra has no effect there, and that is acceptable.

The comment above the size computation names the quarter-screen rule as the only behaviour, so it has to describe the extra as well. A test should pin down three cases: an absent extra gives width/4, a positive extra gives exactly that side, and a non-positive extra falls back.

@@ -50,6 +50,11 @@
 	private LinearLayout okLayout, cancelLayout, rotateLeftLayout,
 			rotateRightLayout;
 	private String imagePath;
+	/**
+	 * Optional int extra giving the side of the saved avatar in pixels; when it is missing or not
+	 * positive, the side is a quarter of the screen width.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "size";
 	public int screenWidth = 0, screenHeight = 0;
 	private final String TAG = "CropImageActivity";
 	ProgressBar progressBar;
@@ -262,10 +267,14 @@
 						(int) cropWindow.baseRect.top,
 						(int) cropWindow.baseRect.right,
 						(int) cropWindow.baseRect.bottom);
-				// The output side is a quarter of the screen width, so on a 1080-pixel-wide screen
-				// a 540×540 selection is scaled down to 270×270. RGB_565 stores no alpha, so any
-				// transparency in the source is lost.
-				int size = AppUtils.getScreenWidth(cropper.context) / 4;
+				// The output side comes from the EXTRA_OUTPUT_SIZE extra when the caller passes a
+				// positive value; otherwise it is a quarter of the screen width, so on a
+				// 1080-pixel-wide screen a 540×540 selection is scaled down to 270×270. RGB_565
+				// stores no alpha, so any transparency in the source is lost.
+				int size = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+				if (size <= 0) {
+					size = AppUtils.getScreenWidth(cropper.context) / 4;
+				}
 				Bitmap bitmap = Bitmap.createBitmap(size, size,
 						Bitmap.Config.RGB_565);
 				new Canvas(bitmap).drawBitmap(cropped, rect, new Rect(0, 0,
